When the system destroys the appointment history screen and later recreates it, for example after a rotation or after the process is reclaimed in the background, the hospital history still appears but the search button no longer works for it. The activity ends up holding a different fragment from the one on display. After a recreation, search should work on the displayed history just as it does on first launch.

Today findView always constructs a new FragmentHosHistoryNew, keeps it in fragmentHosHistory and adds it to mFragments. That is right on a first launch, because the FragmentPagerAdapter has nothing yet and asks for the page. On a recreation it is wrong. The support library restores the fragments it saved during super.onCreate, and FragmentPagerAdapter looks up its page by tag before it asks for an item. It finds the restored fragment, attaches that one, and never touches the new one. The search handling probably reaches the loaded history through the fragmentHosHistory field, so it asks a fragment that was never attached. Depending on the support library version, that yields either no children and a silent tap, or an exception.

Take a launch with type 1. The first time round, the manager holds nothing, fragment A is created with type 1, and both the pager and the field use A. After a recreation the manager already holds A, but the present lines create B, so the field and mFragments point at B while the pager displays A. With the new lines the lookup returns A, no B is created, and the field, the list and the pager all agree. On the first launch the lookup returns null and A is built exactly as before.

I look for the restored instance before building anything, and I match it by class. Looking it up by tag would mean copying the adapter's private naming scheme, which is an internal detail of the library. Overriding instantiateItem to capture whatever the pager produced would also work, but it would still build a spare fragment on each recreation, and the field would be wrong until the pager populates. Only one hospital history is ever added to mFragments, so a class match is unambiguous as far as this activity goes.

Creation and setArguments have to stay together inside the null branch. Calling setArguments on a fragment the manager already considers active can throw, and it is unnecessary, since the saved arguments come back with the fragment. The comment about the shared Bundle therefore needs to say that it applies to a first launch. The manager's list can be null or contain null entries in some support library versions, so the helper checks the list, and instanceof skips empty entries. The service history fragment is not added to mFragments, so I leave its construction alone.

NewServiceAppointActivity and NewServiceAppointConfirmActivity open this screen by its class, and nothing changes for them. A test should launch the activity, let the history load, recreate it, and assert that fragmentHosHistory is the same instance the support fragment manager holds and that only one such fragment exists. It should then tap search once the restored page has loaded and expect the search screen to open. A plain first launch with type 1 should still give a fragment whose arguments carry 1. It still has to be checked that BaseActivity does not suppress the saved fragment state, in which case the lookup simply finds nothing.

@@ -67,17 +67,22 @@
 		Bundle bundle;
 		bundle = new Bundle();
 		fragmentServiceHistory = new FragmentServiceHistory();
-		// The same Bundle instance becomes the arguments of both fragments, so they share one
-		// "type" value taken from the intent.
+		// On a first launch the same Bundle instance becomes the arguments of both fragments, so
+		// they share one "type" value taken from the intent.
 		bundle.putInt("type", type);
 		fragmentServiceHistory.setArguments(bundle);
 
-		fragmentHosHistory = new FragmentHosHistoryNew();
-		bundle.putInt("type", type);
-		fragmentHosHistory.setArguments(bundle);
+		// After a recreation the pager shows the restored hospital history, so that instance is
+		// kept. Its arguments come back with it and must not be set again.
+		fragmentHosHistory = findRestoredHosHistory();
+		if (fragmentHosHistory == null) {
+			fragmentHosHistory = new FragmentHosHistoryNew();
+			bundle.putInt("type", type);
+			fragmentHosHistory.setArguments(bundle);
+		}
 
 		// This is the only add to mFragments, so getCount returns 1 and page 0 is the hospital
-		// history.
+		// history, restored or new.
 		mFragments.add(fragmentHosHistory);
 
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -94,6 +99,23 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 		mViewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns the hospital history that the fragment manager restored with the activity, or null
+	 * on a first launch.
+	 */
+	private FragmentHosHistoryNew findRestoredHosHistory() {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		// Some support library versions return null, or a list with null entries.
+		if (restored != null) {
+			for (Fragment fragment : restored) {
+				if (fragment instanceof FragmentHosHistoryNew) {
+					return (FragmentHosHistoryNew) fragment;
+				}
+			}
+		}
+		return null;
 	}
 
 	// 提供的外提供的方法
